Used group ids can only be added or removed one at a time, so an id whose button disappears without going through the select screen stays stored forever and is never handed out again. Callers holding the full current button list need a way to replace the stored ids in one step.

The used group ids live in a string set in SharedPreferences. The only ways to change that set are addGroupId, which reloads and adds one id, removeGroupId, which reloads and removes one, and generateGroupId, which reloads and reserves a new one. The list response probably calls addGroupId for each button it receives, and only the select screen frees an id through removeGroupId. If a button vanishes any other way, its id stays in the stored set. generateGroupId then never picks it again, and once 125 ids have piled up it returns 127 for good. Nothing can bring the stored set back in line with the buttons that really exist.

I want one call that takes every id in use right now and makes the stored set match it exactly. One option is to let callers clear the set and then call addGroupId in a loop. That runs a read and a write through SharedPreferences for every id, and for a short time the stored set is empty. A single replacement builds the new set of strings, assigns it to mUsedGroupIds and calls the existing write once. It stores the same string format as addGroupId, so data that is already saved stays valid. It does not need read first, because the old contents are thrown away anyway.

Take a stored set of {"5", "12", "40"} and a current list of [5, 12]. Today, calling addGroupId for 5 and 12 leaves "40" in place, and generateGroupId can never return 40. With the new call the stored set becomes {"5", "12"}, so 40 can be handed out again. An empty collection clears every stored id, which is correct when the user has no buttons left. The parameter is a Collection of Integer, and unboxing a null element would throw, so callers must pass only real ids. Duplicates in the list collapse naturally in the set.

The existing add and remove methods stay as they are, so every current caller compiles and behaves the same. A test should check that ids missing from the given collection are gone after the call, that given ids are stored as their decimal strings, and that generateGroupId afterwards can return an id that was just dropped.

@@ -11,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
@@ -56,6 +57,21 @@
         read(context);
 
         mUsedGroupIds.remove(String.valueOf(groupId));
+        write(context);
+    }
+
+    /**
+     * Replace all stored groupIds with the given ones, dropping ids that are no longer in use
+     *
+     * @param groupIds groupIds currently in use
+     */
+    public static void setGroupIds(Context context, Collection<Integer> groupIds) {
+        Set<String> ids = new HashSet<>();
+        for (int groupId : groupIds) {
+            ids.add(String.valueOf(groupId));
+        }
+
+        mUsedGroupIds = ids;
         write(context);
     }
 
